Picture and audio uploads never report progress to the upload listener. Only video uploads call onUploadProgress. The UI cannot show how far a slow image or audio upload has got. It should receive the same byte-count progress updates for every upload type.

Today the listener's onUploadProgress is reached only through getProgressCallback. That method is typed as OSSProgressCallback<ResumableUploadRequest> and is attached only to the resumable request built in uploadOss. Only type 3 takes that path, and it is the video upload in the answer layout. Types 1 and 2 go through uploadImageAudioWithOss, where the PutObjectRequest gets metadata, callback params and callback vars but no progress callback. So the picture and audio views implement onUploadProgress but never receive a call.

The put request accepts a progress callback of its own request type. I could write a second anonymous callback inside uploadImageAudioWithOss. That would duplicate the listener null check and the completion log line. Instead I make getProgressCallback generic over the request type, so the put path and the resumable path share one implementation. The body never touches the request object, so nothing depends on it being a ResumableUploadRequest. The resumable call site keeps compiling unchanged, because the target type infers T. On the put side I pass the type argument explicitly so the intent is clear.

Take a type 2 audio file. Today the listener sees either nothing or a single onFailure. With the change it sees a series of onUploadProgress calls with the same path, rising currentSize and a fixed totalSize. The last call has currentSize equal to totalSize, and at that point the existing log line fires. For type 1 the progress calls arrive before the put's onSuccess. So the rotation-angle race and the UPLOAD_FILE_SUCCESS event keep their order. Type 3 behaves exactly as before. When no listener is set, progress is still dropped, as the existing comment says. The callbacks probably arrive on an SDK background thread, just as they already do for video. Whether the image and audio views touch UI in onUploadProgress still has to be checked, and they may need to post to the main thread.

The completion log keeps its "uploadOss->onProgress" label for both paths. The filePath in the message tells them apart. A test should upload a small type 2 file with a recording listener. It should assert at least one onUploadProgress call whose final currentSize equals totalSize, and that the put path's success and failure handling is otherwise unchanged.

@@ -139,6 +139,10 @@
         objectMetadata.setContentType("application/octet-stream");
         put.setMetadata(objectMetadata);
 
+        // Report transfer progress for picture and audio uploads as well, so the listener's
+        // onUploadProgress is not limited to the resumable video path.
+        put.setProgressCallback(this.<PutObjectRequest>getProgressCallback(filePath));
+
         // After storing the object, OSS calls callbackUrl with callbackBody, replacing each
         // ${name} from the callback vars set below.
         put.setCallbackParam(new HashMap<String, String>() {
@@ -327,14 +331,15 @@
     }
 
     /**
-     * Made anew for each upload, so it reports that upload's filePath.
-     */
-    private OSSProgressCallback<ResumableUploadRequest> getProgressCallback(final String filePath) {
+     * Made anew for each upload, so it reports that upload's filePath. Generic over the request
+     * type so the put upload and the resumable upload share the same progress reporting.
+     */
+    private <T> OSSProgressCallback<T> getProgressCallback(final String filePath) {
         // Progress goes only to the listener and is dropped when none is set; the log line fires
         // once the byte count reaches the total.
-        return new OSSProgressCallback<ResumableUploadRequest>() {
-            @Override
-            public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
+        return new OSSProgressCallback<T>() {
+            @Override
+            public void onProgress(T request, long currentSize, long totalSize) {
                 if (mALiOssListener != null) {
                     mALiOssListener.onUploadProgress(filePath, currentSize, totalSize);
                     if (currentSize == totalSize) {
